Price ranges can push an order price to a wrong value. A product with an empty SKU list gets an upper bound of 0, so every positive price becomes 0. When a SKU's maximum retail price is lower than its minimum or its VIP price, the upper bound can fall below the lower one, and a valid price is then cut to less than the minimum. An empty SKU list should set no limit in either direction, a SKU's maximum should never count as less than its own minimum, and a clamped price should never end below the lower bound. Consistent ranges must give the same results as today.

getPriceRange reduces a product's SKUs to two numbers, and getPrice forces a single price between them. Both work when every SKU has a maximum at or above its minimum. They go wrong in two situations that the code accepts without complaint: a SKU list with nothing in it, and a SKU whose maximum lies below its own lower bound.

The empty list is the simpler one. The minimum starts at -1, meaning unset, and the maximum starts at 0. With no SKUs the loop never runs, so the result is [-1, 0], which the present comment even states. But 0 is not an unset maximum. The convention for no upper limit is -1, and getPrice only skips the cap when the second entry is negative. A price of 25 against [-1, 0] is not below -1, it is above 0, and so it comes out as 0.

The second situation comes from how the two bounds are built. A SKU's lower bound is the larger of its minimum retail price and its VIP price, while its upper bound is the maximum retail price exactly as it arrives. Nothing compares the two. With a VIP price of "30", a minimum of "25" and a maximum of "20", the lower bound is 30 and the upper bound is 20, and the range comes back as [30, 20].

getPrice then gives an odd answer for that range. It checks the lower bound first and looks at the upper one only in the else branch. A price of 25 is below 30 and becomes 30, which is right. A price of 35 is not below 30, so it reaches the second check, exceeds 20 and becomes 20. A higher request ends up cheaper than a lower one, and below the VIP price that the lower bound is there to protect.

When the bounds contradict each other, one has to win, and I choose the lower one. The code already treats it as the stronger: it raises the minimum to the VIP price on purpose, and getPrice tests it first. Swapping the two numbers would also make a well-formed range, but [20, 30] would let 25 through for a SKU whose VIP price is 30, so I reject that.

The correction belongs at the level of each SKU, not only on the finished range. Take one SKU with bounds 10 and 12, and a second with a lower bound of 30 and a maximum of "20". The present result is [10, 20], which looks perfectly ordered, so a check at the end would find nothing wrong. Yet the second SKU can never be sold at its own minimum, because 30 is cut to 20. Raising its maximum to 30 before the bounds are merged gives [10, 30].

To do that I move the per-SKU work into two small private methods, getSkuMinPrice and getSkuMaxPrice. The first keeps the existing rule of taking the larger of the VIP price and the minimum retail price. The second receives that result and returns the larger of it and the SKU's maximum. This also clears up the loop's local names, where max_retail_price currently holds the VIP price and retail_price holds the maximum, which makes the missing comparison easy to overlook.

The -1 maximum needs care, because it is a marker and not an amount. If it went through the comparison with the minimum, an unlimited SKU with a lower bound of 30 would suddenly be capped at 30. So getSkuMaxPrice tests for -1 first and returns the same Integer.MAX_VALUE placeholder that the loop uses now, this time under the name UNCAPPED_PRICE. Maxima of "50" and "-1" still produce an upper bound of -1 once the loop is done.

I considered a boolean flag in place of the placeholder, but it brings nothing to this problem and would alter the result for a maximum that happens to equal Integer.MAX_VALUE, which today is turned into -1. Keeping the placeholder leaves that corner as it is. I do name the -1 marker NO_LIMIT, since it now appears in several places and means the same thing in each: this side of the range has no bound.

For the empty list I return [-1, -1] before the loop. Returning null is the other candidate, since that is already the answer for a missing product or a missing SKU list. I prefer the two-entry array because callers receive one today for an empty list, and a null could break code that indexes straight into it. Keeping -1 as the first entry also means that only the wrong half of the result changes. A price of 25 against [-1, -1] stays 25.

getPrice deserves its own correction even though getPriceRange stops producing inverted ranges. It is public and takes whatever array it is handed, and MultipleSkuView passes it a priceRange as primitive doubles, whereas getPriceRange returns boxed ones, so there is probably a conversion or some storage in between. I apply the cap first and the lower bound last, as two independent checks. Given [30, 20], 35 drops to 20 and then rises to 30, and both 25 and 10 also end at 30.

For consistent ranges the order of the checks makes no difference. With [5, 20], 25 is capped to 20 and then passes the lower check, while 3 skips the cap and rises to 5. With [5, -1] the cap is skipped, so 25 stays 25 and 3 still becomes 5. The only inputs to getPrice whose result differs are those where the upper bound is non-negative, lies below the lower bound, and the price is at or above the lower bound.

One consequence is worth checking outside this logic. OrderMainActivity reads the range into productRange, and if it shows the bounds as text, a product without SKUs now carries the no-limit marker in the second entry where it carried 0. It probably handles -1 there already, because any product with an unlimited SKU yields it, but the combination of -1 in both entries still has to be confirmed. The inverted case needs no such check, since it now yields an ordinary pair of prices.

Tests should pin the range and the clamp separately. For getPriceRange I want an empty list giving [-1, -1], the single contradictory SKU giving [30, 30], the two-SKU mix giving [10, 30], and maxima of "50" and "-1" still giving -1. For getPrice I want 35 against [30, 20] giving 30, along with the [5, 20] and [5, -1] examples to show that ordinary ranges are untouched. The two-SKU case matters most, because it is the one that a check on the finished range alone would miss.

@@ -3,8 +3,8 @@
  * from SKUs. parseProductBeans builds one category per option, with items that group SKUs by that
  * option's value. getSelectedCategoryItem combines the SKU lists of chosen items, and
  * getPriceBySkus totals retail and VIP prices over quantities. getPriceRange derives a price range
- * that getPrice applies to a single price. Every method is static and no state is shared between
- * calls.
+ * that getPrice applies to a single price. Where the bounds of a SKU or of a range contradict each
+ * other, the lower bound wins. Every method is static and no state is shared between calls.
  */
 package com.cyneren.wfx.logic;
 
@@ -26,6 +26,14 @@
 
 public class ProductInfoLogic {
 	private static final String TAG = "Logic";
+
+	// Marks a missing bound, both in the max retail price of a SKU and in the price range that
+	// getPriceRange returns.
+	private static final double NO_LIMIT = -1;
+
+	// Stands for "no upper limit" while the bounds of several SKUs are compared, so that an
+	// unlimited SKU beats every ordinary maximum. It never leaves getPriceRange.
+	private static final double UNCAPPED_PRICE = Integer.MAX_VALUE;
 
 	/**
 	 * 获得产品分类
@@ -139,6 +147,35 @@
 	}
 
 	/**
+	 * 获得单个sku的最低售价
+	 * @param skuBean 商品sku
+	 * @return 最低零售价和vip价格中较大的一个
+	 */
+	private static double getSkuMinPrice(final SkuBean skuBean) {
+		double vip_price = Utils.str2Double(skuBean.getVip_price());
+		double min_retail_price = Utils.str2Double(skuBean.getMin_retail_price());
+		// The VIP price acts as a second minimum. For example, vip "30" and minimum "25" give 30.
+		return Math.max(vip_price, min_retail_price);
+	}
+
+	/**
+	 * 获得单个sku的最高售价
+	 * @param skuBean 商品sku
+	 * @param sku_min_price 该sku的最低售价
+	 * @return 最高售价,不会低于最低售价;不限价时返回UNCAPPED_PRICE
+	 */
+	private static double getSkuMaxPrice(final SkuBean skuBean, double sku_min_price) {
+		double max_retail_price = Utils.str2Double(skuBean.getMax_retail_price());
+		// -1 is a marker and not an amount, so it must not be compared with the minimum.
+		if(max_retail_price == NO_LIMIT) {
+			return UNCAPPED_PRICE;
+		}
+		// A maximum below the minimum would make the SKU unsellable at its own minimum, so it is
+		// raised. For example, a maximum of "20" with a minimum of 30 gives 30.
+		return Math.max(max_retail_price, sku_min_price);
+	}
+
+	/**
 	 * 处理选择的item
 	 */
 	public static List<SkuBean> getSelectedCategoryItem(final List<CategoryItem> categoryItems) {
@@ -160,52 +197,65 @@
 	
 	/**
 	 * 获得产品价格区间
+	 *
+	 * The result is [lower bound, upper bound] over all SKUs, where -1 as the upper bound means no
+	 * upper limit. The upper bound is never below the minimum of any SKU.
+	 *
+	 * @param productBean 产品
+	 * @return 价格区间;产品或sku列表为null时返回null,sku列表为空时返回[-1, -1]
 	 */
 	public static Double[] getPriceRange(final ProductBean productBean) {
 		Double[] priceRange = null ;
 		if(productBean == null || productBean.getSku_arr() == null)
 			return priceRange;
 		List<SkuBean> listSkuBeans = productBean.getSku_arr();
+		// Without SKUs there is nothing to derive a limit from. An upper bound of 0 would make
+		// getPrice turn every price into 0, so both bounds are marked as missing.
+		if(listSkuBeans.isEmpty()) {
+			return new Double[]{NO_LIMIT,NO_LIMIT};
+		}
 		// -1 marks the minimum as unset, so the first SKU always sets it.
-		double min_price = -1;//最小值
+		double min_price = NO_LIMIT;//最小值
 		double max_price = 0;//最大值
 		for(SkuBean skuBean:listSkuBeans) {
-			double retail_price = Utils.str2Double(skuBean.getMax_retail_price());
-			double min_retail_price = Utils.str2Double(skuBean.getMin_retail_price());
-			double max_retail_price = Utils.str2Double(skuBean.getVip_price());
-			// For each SKU, the lower bound is the larger of min_retail_price and vip_price, and
-			// the range minimum is the smallest of these.
-			min_retail_price = Math.max(max_retail_price, min_retail_price);
-			// A max retail price of -1 means no upper limit. Integer.MAX_VALUE holds that state
-			// through the loop, since no price can exceed it, and is turned back into -1 below.
-			// For example, maxima "50" and "-1" give an upper bound of -1.
-			if(retail_price == -1) {
-				max_price = Integer.MAX_VALUE;
-			}
-			if(retail_price > max_price) 
-				max_price = retail_price;
+			// The bounds of each SKU are made consistent before they are merged. Bounds 10 and 12
+			// together with a minimum of 30 and a maximum of "20" give [10, 30]. The merged range
+			// [10, 20] would look valid, but would cut the second SKU below its minimum.
+			double min_retail_price = getSkuMinPrice(skuBean);
+			double max_retail_price = getSkuMaxPrice(skuBean, min_retail_price);
+			// The range maximum is the largest SKU maximum, the range minimum the smallest SKU
+			// minimum.
+			if(max_retail_price > max_price)
+				max_price = max_retail_price;
 
 			if(min_retail_price < min_price || min_price == -1)
 				min_price = min_retail_price;
 		}
-		// An empty SKU list gives [-1, 0].
 		priceRange = new Double[]{min_price,max_price};
-		if(priceRange[1] == Integer.MAX_VALUE) {
-			priceRange[1] = -1.0;
+		// One unlimited SKU lifts the limit for the whole product. For example, maxima "50" and
+		// "-1" give an upper bound of -1.
+		if(priceRange[1] == UNCAPPED_PRICE) {
+			priceRange[1] = NO_LIMIT;
 		}
 		return priceRange;
 	}
 
 	/**
 	 * Clamps the price into [range[0], range[1]]; a negative max (-1) leaves the price uncapped.
+	 * The result is never below range[0], even when range[1] is smaller than range[0].
 	 */
 	public static double getPrice(double price,double[] pricerRange) {
         // pricerRange needs at least two entries. With range [5, 20], a price of 25 gives 20 and 3
         // gives 5; with [5, -1], 25 stays 25.
-        if(price < pricerRange[0]) {//申请价格低于价格区间
-            price = pricerRange[0];
-        } else if(pricerRange[1] >= 0 && price > pricerRange[1]){
-            price = pricerRange[1];
+        double min_price = pricerRange[0];
+        double max_price = pricerRange[1];
+        if(max_price >= 0 && price > max_price) {//申请价格高于价格区间
+            price = max_price;
+        }
+        // The lower bound is applied last so that it wins over a smaller upper bound. With range
+        // [30, 20], a price of 35 gives 30 and not 20.
+        if(price < min_price) {//申请价格低于价格区间
+            price = min_price;
         }
         return price;
 	}
